Changing the language or the first day of the week in Settings relaunches the settings screen so the new setting takes effect. The relaunched screen always opens scrolled to the top. Both entries sit among many others, so on a small screen the user loses their place. They have to scroll back to find the entry they just changed, or the reminder and help entries below it.

After such a change, the screen should reopen at the same scroll position. Opening Settings normally and rotating the device should behave exactly as they do today.

Today `restartActivity` first sets result 235 and finishes the current screen. It then starts `Home` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NO_ANIMATION`, and relaunches this screen by passing `getIntent()` back to `startActivity`. The only change to that intent is `setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)`. Nothing about the old screen's state goes with it. The relaunched instance is a brand-new activity with no saved instance state, so its preference list starts at the first row.

The restart is the right tool here. A new locale needs the screens rebuilt, and the summary placeholder "[ ... ]" set in `onSharedPreferenceChanged` depends on the new instance writing the real summary. So I keep the restart. The missing piece is carrying the scroll position from the old instance to the new one.

The relaunch intent is the natural carrier. `restartActivity` already owns it and already adjusts its flags just before `startActivity`. I put two int extras on it: the first visible position of the list and the pixel offset of that row. A static field would also work, but it survives longer than the restart and would leak the position into later, unrelated openings of the screen. `SharedPreferences` is worse still. It is the store this screen listens to, and I do not want a scroll offset written next to user settings or triggering `onSharedPreferenceChanged`. Intent extras live exactly as long as the relaunch needs them.

`PreferenceActivity` exposes its list through `getListView()`, a plain `ListView`, so I can read the position with `getFirstVisiblePosition()`. The first visible row is usually scrolled partly out of view. To put it back exactly, I also take the row's top from `getChildAt(0).getTop()`. `setSelectionFromTop` measures its second argument from the padded top edge of the list, so I subtract `getPaddingTop()` when saving. If the list has no children yet, `getChildAt(0)` returns null and I use an offset of 0.

Restoring is subtler than saving because of timing. `addPreferencesFromResource` does not bind the adapter right away. `PreferenceActivity` posts a bind message to its handler, and the adapter is attached only when that message runs. `ListView.setSelectionFromTop` does nothing while the adapter is null. A direct call at the end of `onCreate` would therefore be silently lost. Posting a `Runnable` through `getListView().post(...)` queues it after the bind message on the same main looper. When it runs, the adapter is in place.

Inside that runnable I check again that the adapter is not null and that the saved position is below `getCount()`. Both screens load the same preference XML, so the count should match. Still, a position past the end must not be passed to the list, and the check costs nothing.

Only a restart should trigger the restore. When the screen is opened normally from elsewhere in the app, the intent has no such extra. I read it with a default of -1 and skip when the value is negative. After reading the values I remove both extras from the intent. The activity keeps returning that same intent object, so the extras would otherwise linger. The next restart writes fresh values anyway, since `restartActivity` calls `getIntent()` again and puts the current position on it.

Rotation needs care. After a configuration change the system recreates the activity with the original intent and a non-null `savedInstanceState`. The list then restores its own scroll state from that bundle during binding. If I applied the intent extras on top, I could move the user back to a stale position recorded before they scrolled further. So the restore runs only when `savedInstanceState` is null, which is exactly the case of a fresh launch by `restartActivity`. Since the extras are removed after the first restore, a later rotation finds nothing to apply even if that check were ever loosened.

An example. Suppose the user has scrolled so that the row at position 6 is the first visible one, its top 20 pixels above the list's top edge, and the list has no top padding. They then pick a new language. Today the old screen finishes, the new one opens, and the first visible row is position 0 at offset 0. With the change, `restartActivity` puts position 6 and offset -20 on the relaunch intent. The new instance's posted runnable calls `setSelectionFromTop(6, -20)`, and the same rows appear where they were.

Second example: opening Settings from the menu, unchanged. The intent carries no position extra, `getIntExtra` returns -1, nothing is posted, and the list starts at the top as it does now. A change to the first day of the week goes through the same `restartActivity` path as a language change, so both cases get the same treatment.

The rest of `restartActivity` stays as it is. The comment there notes that `setFlags` replaces all flags of the original intent. That behaviour is unrelated to scrolling, and I leave it alone. The extras are added after `setFlags` and before `startActivity`, which copies the intent, so the old activity's reference does not matter. The result code 235, the order of finishing and starting, and the `overridePendingTransition(0, 0)` calls all stay. The method's doc comment currently says the screen is relaunched "with its own intent". I extend that sentence to say the intent also carries the scroll position, so the comment stays true.

I keep the save and restore logic in two small private methods next to `restartActivity` rather than inline. `restartActivity` then gains one call, and `onCreate` gains one call at its very end after all listeners are attached. The extra names are private constants, so nothing outside the class depends on them. Their values only need to be unique within this intent. No public method changes. `showMessageDialog` keeps its static entry point, which the info and privacy listeners call with a `Settings` instance, and its behaviour is untouched.

New imports are limited to `android.view.View` for the child row and `android.widget.ListView` for the list type. Both come from the platform the file already builds on. The runnable is an anonymous class with an overridden `run`, matching the pre-lambda style of the rest of the file.

A test should pin down four cases. First, after a language change the relaunched screen's first visible position equals the one before the change, within the pixel offset. Second, opening Settings with a plain intent still shows position 0. Third, rotating a screen that was restarted and then scrolled keeps the position the list saved itself, not the older one from the intent. Fourth, a saved position larger than the adapter count is ignored rather than passed to the list.

@@ -19,6 +19,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.text.util.Linkify;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.solrolix.medicalog.extra.MyApp;
@@ -40,10 +42,16 @@
 
 public class Settings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+	/** Intent extra with the first visible list position, set by restartActivity. */
+	private static final String EXTRA_LIST_POSITION = "settings_list_position";
+	/** Intent extra with the pixel offset of the first visible row, set by restartActivity. */
+	private static final String EXTRA_LIST_OFFSET = "settings_list_offset";
+
 	/**
 	 * Returns result code 235 to the caller and finishes, then starts Home with CLEAR_TOP, which
 	 * clears any activities above an existing Home in the task, and relaunches this screen with
-	 * its own intent, so the screens are recreated with the new setting. Each
+	 * its own intent, which also carries the current scroll position of the preference list, so
+	 * the screens are recreated with the new setting and this screen reopens where it was. Each
 	 * overridePendingTransition(0, 0) call turns off the animation of the step before it.
 	 */
 	private void restartActivity() {
@@ -57,7 +65,54 @@
 		Intent relaunchIntent = getIntent();
 		// setFlags replaces all flags of the original intent, leaving only NO_ANIMATION.
 		relaunchIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		// Carry the scroll position over, so the new screen opens where the user left it.
+		putListPosition(relaunchIntent);
 		startActivity(relaunchIntent);
+	}
+
+	/**
+	 * Stores the first visible position of the preference list and the offset of that row from
+	 * the padded top of the list in the given intent.
+	 */
+	private void putListPosition(Intent intent) {
+		ListView list = getListView();
+		int position = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		// setSelectionFromTop measures from the padded top edge, so the padding is left out here.
+		int offset = (firstRow == null) ? 0 : firstRow.getTop() - list.getPaddingTop();
+		intent.putExtra(EXTRA_LIST_POSITION, position);
+		intent.putExtra(EXTRA_LIST_OFFSET, offset);
+	}
+
+	/**
+	 * Scrolls the preference list back to the position stored by restartActivity. Does nothing
+	 * when the screen was opened normally, or when it is recreated from a saved state, in which
+	 * case the list restores its own position.
+	 */
+	private void restoreListPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		Intent intent = getIntent();
+		final int position = intent.getIntExtra(EXTRA_LIST_POSITION, -1);
+		if (position < 0) {
+			return;
+		}
+		final int offset = intent.getIntExtra(EXTRA_LIST_OFFSET, 0);
+		// The extras are used once; the next restart stores fresh values.
+		intent.removeExtra(EXTRA_LIST_POSITION);
+		intent.removeExtra(EXTRA_LIST_OFFSET);
+		final ListView list = getListView();
+		// The preferences are bound to the list by a posted message, so the selection is posted
+		// too; otherwise the list has no adapter yet and ignores it.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				if (list.getAdapter() != null && position < list.getAdapter().getCount()) {
+					list.setSelectionFromTop(position, offset);
+				}
+			}
+		});
 	}
 
 	private void showMessageDialog(int titleId, String message) {
@@ -143,6 +198,9 @@
 		CheckBoxPreference pastMonthReminderPref = (CheckBoxPreference) findPreference(getString(R.string.prefPastMonthReminderKey));
 		pastMonthReminderPref.setOnPreferenceClickListener(new OverviewReminderPreferenceListener(this,
 				pastMonthReminderPref));
+
+		// After a restart for a language or first-day change, reopen at the previous position.
+		restoreListPosition(savedInstanceState);
 	}
 
 	@Override
